A "more app" award stores the other app's URL and icon resource id but cannot do anything with them. The URL is only handed back as a string, so every screen that shows the award has to build and fire its own view intent and handle a missing URL or a device with no app to open it. The icon can only be a resource id, unlike the award's own icon and the app name and description, which accept either form. The award should be able to open the advertised app itself and resolve its icon from either a Drawable or a resource id.

Today the class keeps six fields for the advertised app. For the name and the description it follows one clear pattern: a direct string or a string resource id. Each setter for one form clears the other, and the getter takes a Context, returns the string first and otherwise resolves the id. The URL and the icon sit outside that pattern. `getAppUrl` returns the raw string, and the comment on `mAppIconRes` says outright that it is only stored and returned, with no Drawable ever loaded from it.

So anything that wants to act on the award has to do the work itself. To open the app, a caller needs an `Intent.ACTION_VIEW` over `Uri.parse` of the URL. It has to decide what a null or blank URL means. It has to add `FLAG_ACTIVITY_NEW_TASK` when the Context is not an Activity, and it has to survive `ActivityNotFoundException` when nothing on the device handles the URI. Every screen that shows the award would repeat that. It belongs with the data, because the award is the thing that knows the URL.

The icon has the same gap from the other side. The parent Award has constructors that take either a `Drawable` or an icon resource id, so the project already treats "direct value or resource" as the normal way to describe an image. The app icon accepts only an int, so an icon that exists only as a Drawable cannot be attached. A caller holding the id still has to go through the resources to get something it can show.

I want two things: a way to get the view intent and open it, and an app icon that works like the name and description. For the icon I add a `Drawable` field next to `mAppIconRes`. `setAppIcon(Drawable)` stores it and sets the id to 0. `setAppIconRes` now also nulls the Drawable. `getAppIcon(Context)` returns the Drawable first, then `context.getResources().getDrawable(mAppIconRes)` when the id is non-zero, and otherwise null. This is the same order and the same clearing rule as the two string pairs. I keep the resource call on `Resources` rather than a Context convenience method so that it does not depend on a newer platform level.

I thought about making `getAppIconRes` resolve a Drawable itself, but that would change the return type of a public getter that callers probably use today. Instead `getAppIconRes` and `setAppIconRes` keep their signatures. The one difference a caller can notice is that `getAppIconRes` returns 0 after `setAppIcon` has been called. That follows the clearing rule and I document it on the getter.

For the URL I add `getAppIntent()`, which returns null when `mAppUrl` is null or only whitespace. Otherwise it returns an `ACTION_VIEW` intent over the trimmed URL with `FLAG_ACTIVITY_NEW_TASK` added. The flag matters because `openApp(Context)` may get an application context, and starting an activity from one fails without it. `openApp` returns false when there is no intent, and also when `startActivity` throws `ActivityNotFoundException`. Otherwise it returns true. A boolean lets the caller show its own fallback without the award knowing anything about the UI.

I considered checking with the package manager before starting the activity instead of catching the exception. That needs a second system call and can still race with an app being removed, while the catch covers every case. So I catch only `ActivityNotFoundException`. Other failures from `startActivity` are real programming errors and should still surface.

Take an example. With `setAppUrl(" ")`, a caller today gets `" "` back from `getAppUrl`. If it parses that and starts the activity, the system most likely finds no handler and throws. With the new lines, `getAppIntent()` returns null and `openApp` returns false without reaching the system. With `setAppUrl(" https://example.org/app ")`, the intent's data becomes the trimmed URI. `getAppUrl` still returns the exact string that was set, spaces included, so the stored value is unchanged.

For the icon, take `setAppIconRes(5)` followed by `setAppIcon(d)`. Today only the first call exists, and `getAppIconRes` returns 5. With the new lines, `getAppIconRes` returns 0 and `getAppIcon(context)` returns `d`. In the other order, `setAppIcon(d)` then `setAppIconRes(5)`, `getAppIcon(context)` loads resource 5, because the setter nulled `d`. Without that nulling the older Drawable would hide the id, which is the same trap the `setAppName(int)` comment already describes.

`getAppIcon` and `openApp` keep the precondition that `getAppName` and `getAppDescription` already state: the context must not be null whenever it is actually used. I note this in the comments and do not add a null guard. That keeps the four Context-taking methods consistent, and a missing Context here is a caller bug. The constructors stay as they are. The new Drawable field starts null like the other app fields, so the constructor comment is still true.

The imports grow by `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform the file already uses. The file header and the `mAppIconRes` comment currently say the icon is only a stored resource id, so both are corrected. I also document on `getAppUrl` what the URL is expected to be, since it now feeds a view intent.

Tests should pin down several things. A null or blank URL gives a null intent and `openApp` returns false. A padded URL produces intent data equal to the trimmed string, while `getAppUrl` still returns the untrimmed one. The intent's action is `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK` is set. `openApp` returns false when the context throws `ActivityNotFoundException`. For the icon, each setter clears the other form in both orders, and `getAppIcon` returns null when neither form is set.

@@ -1,13 +1,17 @@
 /*
- * Extends Award with details of another app: its name, URL, icon resource id and description. The
- * name and the description each keep either a literal string or a string resource id. Every setter
- * for one form clears the other form. The getters return the string first, then resolve the
- * resource through the Context, and otherwise return null.
+ * Extends Award with details of another app: its name, URL, icon and description. The name, the
+ * description and the icon each keep either a direct value or a resource id. Every setter for one
+ * form clears the other form. The getters return the direct value first, then resolve the resource
+ * through the Context, and otherwise return null. The URL can be turned into a view Intent and
+ * opened directly.
  */
 package com.lordavia.tibeticenglish.domain;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 /**
  * 更多应用奖励
@@ -20,9 +24,14 @@
     private String mAppUrl;// 应用地址
 
     /**
-     * Only stored and returned; no Drawable is loaded from it here.
+     * Resolved through the Context by getAppIcon when no Drawable is set.
      */
-    private int mAppIconRes;// 应用图标
+    private int mAppIconRes;// 应用图标资源 id
+
+    /**
+     * Takes precedence over mAppIconRes in getAppIcon.
+     */
+    private Drawable mAppIcon;// 应用图标
 
     private String mAppDescription;// 应用描述
     private int mAppDescriptionRes;// 应用描述资源 id
@@ -70,6 +79,9 @@
         mAppName = null;
     }
 
+    /**
+     * Any URI the system can view, such as a web page or a store link.
+     */
     public String getAppUrl() {
         return mAppUrl;
     }
@@ -78,12 +90,72 @@
         mAppUrl = appUrl;
     }
 
+    /**
+     * Builds a view Intent for the trimmed app URL, or returns null when the URL is null or blank.
+     * The Intent starts a new task so that it can be launched from any Context.
+     */
+    public Intent getAppIntent() {
+        if (mAppUrl == null) {
+            return null;
+        }
+        String url = mAppUrl.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Opens the app URL. Returns false when there is no URL or no activity can handle it. The
+     * context must not be null when a URL is set.
+     */
+    public boolean openApp(Context context) {
+        Intent intent = getAppIntent();
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns 0 after setAppIcon(Drawable), which clears the resource id.
+     */
     public int getAppIconRes() {
         return mAppIconRes;
     }
 
+    /**
+     * Nulls the Drawable so that the resource id takes effect in getAppIcon.
+     */
     public void setAppIconRes(int appIconRes) {
         mAppIconRes = appIconRes;
+        mAppIcon = null;
+    }
+
+    public void setAppIcon(Drawable appIcon) {
+        mAppIcon = appIcon;
+        mAppIconRes = 0;
+    }
+
+    /**
+     * Same order as getAppName, with the same non-null context precondition when only the resource
+     * id is set.
+     */
+    public Drawable getAppIcon(Context context) {
+        // 优先使用直接设置的
+        if (mAppIcon != null) {
+            return mAppIcon;
+        } else if (mAppIconRes != 0) {
+            return context.getResources().getDrawable(mAppIconRes);
+        }
+        return null;
     }
 
     /**
